The printer client window offers no menu. The only way back from the service list to the search form is the button inside the access panel. The only way to quit is to close the window. Keyboard users have no shortcut for either.

Add a small menu to the main window with two entries. One starts a new search by returning to the search panel, and is only usable while the access panel is on screen. The other quits the application, behaving exactly like closing the window. Both entries get keyboard shortcuts.

Right now the frame holds one of two panels in its CENTER slot. The constructor adds searchPanel. modifyPanel swaps it for accessPanel and empties that panel's list. back swaps them again. Navigation backwards only happens when AccessPanel calls clientGUI.back() from its own control. Leaving the program only happens through the anonymous WindowAdapter, whose windowClosing hides the frame, disposes it and calls System.exit(0). There is nothing at the frame level that lets someone return or quit without reaching for those specific spots with the mouse.

An AWT MenuBar is the natural fit. The file is plain java.awt throughout: Frame, Color, BorderLayout, WindowAdapter. A MenuBar with MenuItem and MenuShortcut stays in that toolkit and needs no new dependency. A toolbar panel in the NORTH slot would also work, but it would eat into the 340 by 340 area the panels were sized for and mix chrome with content. A menu also gives keyboard shortcuts for free.

The quit entry must do exactly what closing the window does. Rather than copy the three statements, I move setVisible(false), dispose() and System.exit(0) into a private quit method. Both windowClosing and the menu's ActionListener call it. The window-close comment, which says closing ends the whole JVM, stays true, because quit still ends in System.exit(0).

The "New search" entry simply calls back(), the same method AccessPanel already uses. The returned frame state is therefore identical whichever way the user goes back. There is one edge to handle. back() run while the search panel is already shown would remove accessPanel, which is not there and so is a no-op, and then re-add searchPanel and repaint. That is harmless but pointless. So I keep a reference to the item in a backItem field, create it disabled, enable it in modifyPanel and disable it again in back. Because AccessPanel's button also goes through back(), the item's state stays correct regardless of which path the user took. I build the menu in a private createMenuBar that assigns backItem. It is called from the constructor after the client is created, so the field is set before either modifyPanel or back can run.

For shortcuts I use MenuShortcut with KeyEvent.VK_N for the new search and KeyEvent.VK_Q for quit. MenuShortcut applies the platform's menu modifier, so this is Ctrl on most systems. Take an example while the access panel is shown. Today, pressing Ctrl+N does nothing and the user has to use the panel's control. With the menu, Ctrl+N invokes back(), searchPanel is back in the CENTER slot, and the item becomes disabled. Now take Ctrl+Q on the search panel. Today nothing happens. With the menu, quit runs and the JVM exits with status 0, as a window close would.

Nothing callers rely on changes. The class still exposes the same public constants and getters, and modifyPanel and back keep their signatures and their panel swapping, list clearing and repainting. The menu entries only add a second way to trigger existing behaviour. One visible side effect is that on platforms that draw the menu bar inside the frame, the panel area becomes slightly shorter than HEIGHT. The panels are laid out by BorderLayout, so they should still fit, though AccessPanel's fixed height of 200 is probably worth a quick look on screen.

The imports grow by Menu, MenuBar, MenuItem and MenuShortcut from java.awt, and by ActionEvent, ActionListener and KeyEvent from java.awt.event. The listeners follow the file's existing style of anonymous adapter classes rather than lambdas, matching the WindowAdapter already there.

A test should check the following. After construction, the frame has a menu bar whose new-search item is disabled. After modifyPanel, the item is enabled. After back, whether called directly or through the item's action, the item is disabled again and the search panel is the CENTER component. The quit path cannot be exercised directly because it exits the JVM. The most a test can check is that the window listener and the quit item reach the same method.

@@ -3,6 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuItem;
+import java.awt.MenuShortcut;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -26,6 +33,9 @@
 
 	/** Le client UPnP. */
 	private ClientPrinter client;
+
+	/** Menu entry back to the search panel, enabled only while the access panel is shown. */
+	private MenuItem backItem;
 
 
 
@@ -56,13 +66,14 @@
 		// Initialisation du client UPnP :
 		client = new ClientPrinter();
 
+		// Barre de menu :
+		setMenuBar(createMenuBar());
+
 		// action fermeture fenètre :
 		addWindowListener(new WindowAdapter() {
 			// Closing the window ends the whole JVM, not just this frame.
 			public void windowClosing(WindowEvent e) {
-				setVisible(false);
-				dispose();
-				System.exit(0);
+				quit();
 			}
 		});
 
@@ -102,6 +113,7 @@
 		remove(searchPanel);
 		add(accessPanel,BorderLayout.CENTER);
 		accessPanel.cleanList();
+		backItem.setEnabled(true);
 		// A forced repaint is needed because the components change after the frame is visible.
 		paintAll(this.getGraphics());
 	}
@@ -114,7 +126,49 @@
 		// The access list is not cleared here; modifyPanel clears it on the next visit.
 		remove(accessPanel);
 		add(searchPanel,BorderLayout.CENTER);
+		backItem.setEnabled(false);
 		paintAll(this.getGraphics());
+	}
+
+
+	/**
+	 * Builds the menu bar: a return to the search panel and a quit entry.
+	 */
+	private MenuBar createMenuBar() {
+		MenuBar bar = new MenuBar();
+		Menu menu = new Menu("Client");
+
+		backItem = new MenuItem("New search", new MenuShortcut(KeyEvent.VK_N));
+		backItem.setEnabled(false);
+		backItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				back();
+			}
+		});
+		menu.add(backItem);
+
+		menu.addSeparator();
+
+		MenuItem quitItem = new MenuItem("Quit", new MenuShortcut(KeyEvent.VK_Q));
+		quitItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				quit();
+			}
+		});
+		menu.add(quitItem);
+
+		bar.add(menu);
+		return bar;
+	}
+
+
+	/**
+	 * Hides and releases the window, then ends the JVM.
+	 */
+	private void quit() {
+		setVisible(false);
+		dispose();
+		System.exit(0);
 	}
 
 
